A find-book client decides who is logged in at the moment it is created and never looks again. If it is created before login, every later listing, detail or add call only shows the login-expired prompt, even though the user has since logged in. If the account changes, the client goes on sending requests as the earlier user, and after a logout it still sends them instead of prompting. Each call should act for whoever is logged in when it is made, and show the prompt only when nobody is. Method signatures and the null result of a listing without a user should stay as they are.

The constructor assigns the user field from MainApplication.getInstance().getLoginUser(), and the comment on that field says outright that it is set only there, so a client created before login stays without a user. All three request methods test that field. Their answer to "is anyone logged in?" is therefore as old as the client, while the prompt they show claims something about the present moment. The cause is simply a value read at the wrong time.

It goes wrong in three ways. A client created with no login keeps a null field, so it prompts forever. A client created under one account keeps that User object after another account logs in, and since the form carries the user's id and token, the request goes out for the wrong person. After a logout the field is still non-null, so the request is sent when the prompt is due.

Take a client created while nobody is logged in, followed by a login as a user with id 7, followed by loadFindBooks(2, 5, callback). Today user is still null, the login-expired prompt appears and the method returns null. With the lookup made inside the call, getLoginUser() gives user 7, no prompt appears, and the method goes on to build the form with page "2". Now take a client created under user 7, with user 9 logged in by the time loadFindBook(31, callback) runs. Today the check passes on the stored user 7; afterwards the local user is 9, and that is the one the rest of the method works with.

I considered looking again only when the stored field is null. That would cure the first case but leave the other two, because a stale non-null user would still pass the check. A setter for the user would push the duty onto every caller and fail silently wherever one forgets it. Asking callers to build a new client per request would also work, and some of them already do exactly that, but the class would still mislead anyone who keeps an instance. Dropping the field removes the stale state altogether.

The lookup and the prompt belong together and are needed in three methods, so I put them in one private helper, findUserOrPrompt(), which returns the user or shows the prompt and returns null. Each method stores the result in a local named user, so the later code in the method that uses that name keeps compiling against the local. One lookup per call also matters for consistency: if the login changes halfway through building a form, the id and the token still come from the same User object.

The early exits stay in the methods themselves, because they differ: loadFindBooks returns null, and the two void methods just return. The prompt still receives the same context and a null user, as it does now. What a caller can notice is limited to a client that outlives a login change: it starts working after a login, follows a change of account, and prompts after a logout. In that last case loadFindBooks now returns null where it used to return a request, which its existing comment already tells callers to handle.

Callers that construct a client and immediately make the call get the same user as before, since both moments coincide. The find-book activity holds its client in a variable and passes page numbers to it, so it is the likelier place for a client to live across a login, though how long it keeps that instance still has to be checked. The extra lookup per request is probably cheap next to a network call. The class header also has to change, because it describes the user as captured once in the constructor.

A test should create one client and vary the login around it: no user at construction and one at the call, user 7 then user 9, and a user at construction but none at the call. The first two should send a form for the current user without a prompt. The third should prompt once, send nothing, and return null from loadFindBooks. Each of the three methods deserves the logged-out case, since each has its own early return.

@@ -1,9 +1,10 @@
 /*
  * Sends find-book requests for the logged-in user: listing a page of entries, fetching one entry,
- * and adding a new entry with an optional cover image. Each method checks for the user captured
- * once in the constructor. It then builds a multipart form that includes the user's id and token,
- * attaches the caller's callback as the listener, and runs the request asynchronously on this
- * client's own LiteHttp instance. Without a user, only the login-expired prompt is shown.
+ * and adding a new entry with an optional cover image. Each method looks up the logged-in user when
+ * it is called, so one client keeps working across a login, a logout or a change of account. It
+ * then builds a multipart form that includes the user's id and token, attaches the caller's
+ * callback as the listener, and runs the request asynchronously on this client's own LiteHttp
+ * instance. Without a user, only the login-expired prompt is shown.
  */
 package com.meldabex.reading.network;
 
@@ -27,15 +28,9 @@
 
 	private LiteHttp http;
 
-	/**
-	 * Set only in the constructor, so a client created before login stays without a user.
-	 */
-	private User user = null;
-
 	private final Context context;
 
 	public FindBookClient(Context context) {
-		user = MainApplication.getInstance().getLoginUser();
 		this.context = context;
 		// POST by default, no retries, network detection on. 150 * 1500 = 225000 is used for both
 		// timeout values.
@@ -46,11 +41,25 @@
 				.setDefaultMaxRetryTimes(0).setTimeOut(150 * 1500, 150 * 1500));
 	}
 
+	/**
+	 * Looks up the user for one request. This runs on every call because the login can change while
+	 * a client is in use. Callers keep the result in a local, so that the id and token they send
+	 * belong to the same user. Without a user it shows the login-expired prompt and returns null,
+	 * and the caller must then send nothing.
+	 */
+	private User findUserOrPrompt() {
+		User user = MainApplication.getInstance().getLoginUser();
+		if(user==null){
+			new LoginExpiredPrompt().showLoginExpired(this.context, user);
+		}
+		return user;
+	}
+
 	public JsonAbsRequest loadFindBooks(int page, long library_id,
 			HttpCallback<Result<List<FindBook>>> callback){
+		User user = findUserOrPrompt();
 		// Returns null when there is no user, so callers must handle a null request.
 		if(user==null){
-			new LoginExpiredPrompt().showLoginExpired(this.context, user);
 			return null;
 		}
 		MultipartBody body = new MultipartBody();
@@ -70,8 +79,8 @@
 
 	public void loadFindBook(long findBookId,
 			HttpCallback<Result<FindBook>> callback){
+		User user = findUserOrPrompt();
 		if(user==null){
-			new LoginExpiredPrompt().showLoginExpired(this.context, user);
 			return;
 		}
 		MultipartBody body = new MultipartBody();
@@ -94,8 +103,8 @@
 	public void addFindBook(String docNumber, String bookAddress, String barNumber, String searchCode, String title,
                             String isbn, String author, String press, String content, File cover_file,
 								   HttpCallback<Result<FindBook>> callback){
+		User user = findUserOrPrompt();
 		if(user==null){
-			new LoginExpiredPrompt().showLoginExpired(this.context, user);
 			return;
 		}
 		MultipartBody body = new MultipartBody();
